Text helpers are slow on plain input

The I/O factory's text helpers are called often, yet they do full work even when the input needs none. `urlEncode` sets up the charset-based encoder even when every character would pass through unchanged. `replacePattern` compiles a fresh regular expression on every call, even when the pattern and the replacement are plain text with nothing special in them.

Both cases are common: identifiers, numbers and simple separators. They should be answered cheaply. Results and exceptions must stay exactly as they are for every input, so callers notice nothing except the lower cost.

Today `urlEncode` hands every value to `URLEncoder.encode(value, "UTF8")`. That looks up the charset by name and runs the encoder's scan-and-buffer machinery. It does this even for a value such as "abc_1.2", where every character is one the encoder leaves alone. The encoder then just returns its input.

`replacePattern` calls `input.replaceAll(regex, replacement)`, which compiles a new Pattern and builds a Matcher every time. Callers that use it for simple substitutions pay the compile cost on each call. An example is swapping "-" for "/" in a date string.

For `urlEncode`, I want a check up front. If every character is an ASCII letter, a digit, or one of '.', '-', '*' and '_', I return the value as it is. These are exactly the characters URLEncoder copies without change. Space is deliberately absent, because the encoder turns it into '+'. For such strings the encoder returns the same string, so returning `value` gives the same result. The charset name "UTF8" is always supported, so skipping the lookup cannot hide an UnsupportedEncodingException that would otherwise be thrown. A null value still fails with a NullPointerException, now from the length check rather than from inside the encoder. The empty string comes back as the empty string either way.

For `replacePattern`, the fast path applies only when the regex contains none of the characters `\ ^ $ . | ? * + ( ) [ ] { }`. Outside a character class every other character matches itself. A character class cannot start without '[', and inline flags such as comment mode need '(', so excluding these characters is enough. The replacement must contain neither '$' nor '\', the only characters with meaning in a replacement string. When both hold, the regex engine would just find non-overlapping occurrences from left to right and substitute the text literally. That is what an indexOf loop with a StringBuilder does, with no Pattern at all.

I do not delegate to `String.replace`, although that is the obvious tool. On older runtimes it still compiles a literal Pattern internally, which is the cost I am trying to avoid. A hand loop is predictable on every runtime.

Edge cases decide the guard. An empty regex matches between every character ("ab" becomes "xaxbx" with replacement "x"). An indexOf loop cannot express that without special handling, so empty patterns go down the old path. A null replacement also goes down the old path. Matcher's behaviour with null depends on whether anything matches, and I do not want to change which inputs throw. A null regex still throws a NullPointerException, now from the isEmpty check instead of from Pattern.compile, and a null input still throws one as well. When nothing matches, the input is returned unchanged, as replaceAll does.

Two examples show the effect. `replacePattern("2024-01-02", "-", "/")` gives "2024/01/02" today, and the new code gives the same result without compiling a Pattern. `replacePattern("a.b.c", "\\.", "/")` contains a backslash, so it still goes through replaceAll and gives "a/b/c" as before. `urlEncode("session_42")` returns the same string immediately. `urlEncode("a b")` still reaches the encoder and gives "a+b".

The special-character sets become two private constants at the top of the class. Two small static helpers sit at the end, one for the URL-safe check and one for the "contains none of these" scan. A third helper holds the literal replacement loop. None of this changes the public surface of the class.

A test should compare the new methods against `URLEncoder.encode` and `String.replaceAll` on many inputs. These should include the empty regex, overlapping-looking targets like "aa" in "aaa" (both give one replacement and a trailing "a"), and replacements holding '$'. The test should also cover strings with spaces and non-ASCII characters for encoding. Together these pin down that the fast paths agree with the original paths.

@@ -15,6 +15,10 @@
 import java.net.URLEncoder;
 
 public class SystemIo extends NetBase implements SocketFactory {
+    // Characters that give a regex or a replacement string a meaning beyond their literal text.
+    private static final String REGEX_META = "\\^$.|?*+()[]{}";
+    private static final String REPLACEMENT_META = "\\$";
+
     @Override
     public DatagramSocket newDatagramSocket(InetAddress adr, int port, boolean reuseAddress) throws IOException {
         try {
@@ -54,11 +58,22 @@
 
     @Override
     public String urlEncode(String value) throws IOException {
+        // Strings made only of characters URLEncoder leaves alone are returned as they are,
+        // skipping the charset lookup and the encoding buffer.
+        if (isUrlSafe(value)) {
+            return value;
+        }
         return URLEncoder.encode(value, "UTF8");
     }
 
     @Override
     public String replacePattern(String input, String regex, String replacement) {
+        if (replacement != null && !regex.isEmpty() && isPlain(regex, REGEX_META)
+                && isPlain(replacement, REPLACEMENT_META)) {
+            // Neither side has special characters, so a literal replacement gives the same result
+            // without compiling a Pattern on every call.
+            return replaceLiteral(input, regex, replacement);
+        }
         return input.replaceAll(regex, replacement);
     }
 
@@ -76,4 +91,40 @@
         raf.setLength(lastTell);
         return raf;
     }
+
+    private static boolean isUrlSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPlain(String text, String specials) {
+        for (int i = 0; i < text.length(); i++) {
+            if (specials.indexOf(text.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String replaceLiteral(String input, String target, String replacement) {
+        int index = input.indexOf(target);
+        if (index < 0) {
+            return input;
+        }
+        StringBuilder out = new StringBuilder(input.length() + replacement.length());
+        int start = 0;
+        do {
+            out.append(input, start, index).append(replacement);
+            start = index + target.length();
+            index = input.indexOf(target, start);
+        } while (index >= 0);
+        out.append(input, start, input.length());
+        return out.toString();
+    }
 }
